The server paths in UserApi are written out in full for every address. The account section is spelled twenty times, ten of them with its expand subsection, and the advert list and the configuration path each appear twice. If the server moves one of these sections, every copy has to be found and changed by hand, and a missed or mistyped one only shows up as a failed request at run time. Each shared path should be stated in one place. All existing addresses must keep their names, types and exact values, so no caller notices anything.

Each field here is a public static String set from a call to apiUrl with a complete relative path as a literal. That is easy to read for one address, but the literals overlap heavily. Ten of them begin with account/ followed directly by an action, and ten more begin with account/expand/. The section names are facts about the server, yet they are stated afresh in every field.

Two smaller repeats follow the same pattern. advertListUrl and advertListAltUrl both pass advert/list, and even carry the same comment, so nothing tells a reader that the two are meant to agree. zcxyConfigUrl passes configure/get?name=zcxy while configureUrl passes configure/get. These are the same endpoint with and without a query, and the link between them exists only in the reader's head.

The cost appears when a path changes. If the expand section moved to another place on the server, ten literals would need the same correction. The compiler cannot help, because a string with a typo is as valid as a correct one. The mistake would surface only when the one screen that uses that address makes its request, and some of these are probably opened rarely.

I want each shared piece to be written once and every field to be derived from it. So I put four private constants at the top of the class: ADVERT_LIST_PATH, CONFIGURE_GET_PATH, ACCOUNT_PATH and ACCOUNT_EXPAND_PATH. The last is built from ACCOUNT_PATH plus expand/, since the subsection sits under the account section and should follow it if that ever moves.

For the two account groups I also add small private methods, accountUrl and accountExpandUrl, which take only the action name and pass the joined path to apiUrl. Writing the concatenation in all twenty fields would work too, but then each field would still have to pick and join the prefix itself. With the methods, a field states only what is particular to it, and a new account address follows the same short form.

The advert and configuration paths do not get a method. Each is used by just two fields, so the constant alone removes the repetition. zcxyConfigUrl becomes apiUrl applied to CONFIGURE_GET_PATH followed by ?name=zcxy. A general builder for query strings would be tempting, but only one query is written among these fields, and a builder would raise questions about escaping that nothing here needs answered.

Another way to tie the pairs together would be to assign one field from another, for example advertListAltUrl from advertListUrl. I prefer the shared path. These fields are not final, so one being the source of another suggests a dependency that only holds while the class initialises. For the configuration pair it would not even compile by simple name, because configureUrl is declared further down than zcxyConfigUrl and that is an illegal forward reference.

Initialisation order deserves care in a class made of static fields. The four new constants are static final strings built only from literals and other constants, so they are compile-time constants and can never be seen as null. They also stand before every field that uses them. The two methods can sit at the end of the class, since a static initialiser may call a static method declared later, and these methods read nothing except those constants.

Taking loginUrl as an example, today the field passes account/login to apiUrl. Afterwards it calls accountUrl with login, which joins account/ and login and hands apiUrl the same account/login. Whatever apiUrl puts around that path, it receives an equal argument and is called once for the field, as before, so the resulting address is the same.

For the deeper group, goldTeamSellCountUrl passes account/expand/getGoldTeamSellCount today. In the new form accountExpandUrl receives getGoldTeamSellCount, and ACCOUNT_EXPAND_PATH is account/expand/, which gives the same string again. Both prefixes end in a slash and no action begins with one, so there is neither a doubled nor a missing separator. The comments on the constants and methods state that rule for whoever adds the next address.

The action names need to be carried over exactly as they stand, because their spelling is uneven. authorizeAPP ends in capitals, updatebdMobile has a lower-case bd although its field is updateBdMobileUrl, and allGoldTeamsSellCountUrl goes with getAllGoldTeamsSellCount. The server probably matches these by case, so tidying them here would change real requests. I leave every one alone.

Callers use these addresses as plain static strings; VersionService, for instance, passes UserApi.newAndroidVersionUrl straight to client.request. For that reason the public fields keep their names, their String type and their lack of final. Making them final would be reasonable in its own right, but it would break any code that assigns one, and it has nothing to do with repeated paths. Everything I add is private, so the class offers nothing new to the outside.

One thing still has to be checked in ApiConfig. If it already had a static method called accountUrl or accountExpandUrl that takes a String, a private one of the same name here could be refused by the compiler for narrowing access. That is unlikely given how specific the names are, and a build settles it at once. The constants carry no such risk, since a field may hide an inherited one whatever its access.

A test should pin the values rather than the structure. For each field in the affected groups it can compare the address with the result of apiUrl for the full path written out, from a test class that can reach that method. The cases that matter most are one from each account group, the two oddly cased names, the zcxy address with its query intact, and the two advert addresses being equal. Full literals belong in such a test, because there the repetition is what catches a mistake in a shared prefix.

@@ -3,59 +3,79 @@
 public class UserApi extends ApiConfig {
 
     /**
-     * 开屏页广告
+     * 广告列表路径（两个开屏页广告地址共用）
      */
-    public static String advertListUrl = apiUrl("advert/list");
+    private static final String ADVERT_LIST_PATH = "advert/list";
+
+    /**
+     * 系统配置路径（可附加 name 参数查询单项配置）
+     */
+    private static final String CONFIGURE_GET_PATH = "configure/get";
+
+    /**
+     * 账号模块路径前缀，以斜杠结尾
+     */
+    private static final String ACCOUNT_PATH = "account/";
+
+    /**
+     * 账号扩展模块路径前缀，以斜杠结尾
+     */
+    private static final String ACCOUNT_EXPAND_PATH = ACCOUNT_PATH + "expand/";
 
     /**
      * 开屏页广告
      */
-    public static String advertListAltUrl = apiUrl("advert/list");
+    public static String advertListUrl = apiUrl(ADVERT_LIST_PATH);
+
+    /**
+     * 开屏页广告
+     */
+    public static String advertListAltUrl = apiUrl(ADVERT_LIST_PATH);
 
     /**
      * 注册协议配置
      */
-    public static String zcxyConfigUrl = apiUrl("configure/get?name=zcxy");
+    public static String zcxyConfigUrl = apiUrl(CONFIGURE_GET_PATH + "?name=zcxy");
 
     /**
      * 密码登录
      */
-    public static String loginUrl = apiUrl("account/login");
+    public static String loginUrl = accountUrl("login");
 
     /**
      * 授权登录
      */
-    public static String authorizeUrl = apiUrl("account/authorizeAPP");
+    public static String authorizeUrl = accountUrl("authorizeAPP");
 
     /**
      * 获取验证码
      */
-    public static String codeUrl = apiUrl("account/code");
+    public static String codeUrl = accountUrl("code");
 
     /**
      * 注册
      */
-    public static String registerUrl = apiUrl("account/register");
+    public static String registerUrl = accountUrl("register");
 
     /**
      * 忘記密码
      */
-    public static String findUrl = apiUrl("account/find");
+    public static String findUrl = accountUrl("find");
 
     /**
      * 修改密码
      */
-    public static String updatePwdUrl = apiUrl("account/updatePwd");
+    public static String updatePwdUrl = accountUrl("updatePwd");
 
     /**
      * 退出登录
      */
-    public static String logoutUrl = apiUrl("account/logout");
+    public static String logoutUrl = accountUrl("logout");
 
     /**
      * 手机验证码登录
      */
-    public static String loginByMobileCodeUrl = apiUrl("account/loginByMobileCode");
+    public static String loginByMobileCodeUrl = accountUrl("loginByMobileCode");
 
     /**
      * 反馈问题
@@ -65,7 +85,7 @@
     /**
      * 系统配置
      */
-    public static String configureUrl = apiUrl("configure/get");
+    public static String configureUrl = apiUrl(CONFIGURE_GET_PATH);
 
     /**
      * 手动查询升级
@@ -75,12 +95,12 @@
     /**
      * 绑定手机号
      */
-    public static String updateBdMobileUrl = apiUrl("account/updatebdMobile");
+    public static String updateBdMobileUrl = accountUrl("updatebdMobile");
 
     /**
      * 绑定登录
      */
-    public static String bdLoginUrl = apiUrl("account/bdLogin");
+    public static String bdLoginUrl = accountUrl("bdLogin");
 
     /**
      * 用户主页
@@ -90,7 +110,7 @@
     /**
      * 获取用户信息
      */
-    public static String userInfoUrl = apiUrl("account/expand/getUserInfo");
+    public static String userInfoUrl = accountExpandUrl("getUserInfo");
 
     /**
      * 获取内容
@@ -100,45 +120,65 @@
     /**
      * 修改信息
      */
-    public static String updateInfoUrl = apiUrl("account/expand/updateInfo");
+    public static String updateInfoUrl = accountExpandUrl("updateInfo");
 
     /**
      * 我的会员
      */
-    public static String myMembersUrl = apiUrl("account/expand/myMembers");
+    public static String myMembersUrl = accountExpandUrl("myMembers");
 
     /**
      * 我的（金牌）会员
      */
-    public static String myGoldMembersUrl = apiUrl("account/expand/myGoldMembers");
+    public static String myGoldMembersUrl = accountExpandUrl("myGoldMembers");
 
     /**
      * 获取我的直属团队销售总额
      */
-    public static String goldTeamSellCountUrl = apiUrl("account/expand/getGoldTeamSellCount");
+    public static String goldTeamSellCountUrl = accountExpandUrl("getGoldTeamSellCount");
 
     /**
      * 获取我所有金牌代理的销售金额
      */
-    public static String allGoldTeamsSellCountUrl = apiUrl("account/expand/getAllGoldTeamsSellCount");
+    public static String allGoldTeamsSellCountUrl = accountExpandUrl("getAllGoldTeamsSellCount");
 
     /**
      * 获取我的一个金牌代理的销售金额
      */
-    public static String oneGoldTeamsSellCountUrl = apiUrl("account/expand/getOneGoldTeamsSellCount");
+    public static String oneGoldTeamsSellCountUrl = accountExpandUrl("getOneGoldTeamsSellCount");
 
     /**
      * 获取我的销售金额
      */
-    public static String mySellUrl = apiUrl("account/expand/getMySell");
+    public static String mySellUrl = accountExpandUrl("getMySell");
 
     /**
      * 列出所有代理
      */
-    public static String listAllGoldTeamsUrl = apiUrl("account/expand/listAllGoldTeams");
+    public static String listAllGoldTeamsUrl = accountExpandUrl("listAllGoldTeams");
 
     /**
      * 列出一个代理
      */
-    public static String listOneGoldTeamUrl = apiUrl("account/expand/listOneGoldTeam");
+    public static String listOneGoldTeamUrl = accountExpandUrl("listOneGoldTeam");
+
+    /**
+     * 拼接账号模块接口地址
+     *
+     * @param action 接口名，不以斜杠开头
+     * @return 完整接口地址
+     */
+    private static String accountUrl(String action) {
+        return apiUrl(ACCOUNT_PATH + action);
+    }
+
+    /**
+     * 拼接账号扩展模块接口地址
+     *
+     * @param action 接口名，不以斜杠开头
+     * @return 完整接口地址
+     */
+    private static String accountExpandUrl(String action) {
+        return apiUrl(ACCOUNT_EXPAND_PATH + action);
+    }
 }
